Make start-up survive missing or short resource files. If /text.str is absent, the MIDlet constructor fails with a NullPointerException, because only IOException is caught there, so the game never starts.

The key map has a related problem. A single read may fill only part of the key array, and a short file passes silently. The /publisher probe also leaves its stream open.

Start-up should load the string table and key map robustly and close every resource stream. With a missing string table, the game should get an empty text table. A short key map should be reported, with the unfilled keys keeping their defaults.

The constructor does three loading jobs inline. First it probes for /publisher by opening it and testing for null. Then it reads the string table from /text.str into GameConfig.texts. Last it reads key bytes from /3410i.keys into GameCanvas.actionKeys. Each job has its own try block, and each handles failure differently.

The string-table block is the real hazard. getResourceAsStream returns null for a missing resource. DataInputStream accepts a null stream without complaint, so the first readUnsignedShort calls read on null and throws a NullPointerException. That block catches only IOException, so the exception leaves the constructor. The MIDlet then cannot be created at all, and nothing else in the program runs. Both the game canvas and the test harness get at the game through Midlet.getInstance, so this failure is total.

The key block catches Exception and does survive a missing file. It has a quieter flaw, though. It calls dis.read(GameCanvas.actionKeys) once. The InputStream contract allows a read to return fewer bytes than requested even when more are available. Suppose the first read of a longer key file returns 8 bytes. Everything from index 8 onward keeps its default value, and nothing reports it. A key file that is simply too short goes unreported in the same way.

There are also stream leaks. The /publisher stream is opened only to be compared with null and is never closed. The other two streams are closed only on the success path, so an exception halfway through leaves them open.

I want one clear routine per resource, sharing a small amount of plumbing. openResource wraps getResourceAsStream and turns any exception into null, as the publisher probe already did. closeQuietly closes a possibly null stream and prints a stack trace on failure, which matches the error style used everywhere in this class. On top of these sit three helpers. resourceExists opens, closes, and reports whether the stream was non-null. loadTexts returns the string array. loadKeys fills a byte array in place. The constructor becomes three short statements, and each loader closes its stream in a finally block.

I considered a narrower fix: widening the string-table catch to Exception. It would stop the crash, but GameConfig.texts would be left at whatever it held before, probably null. Any later lookup would then fail somewhere far from the cause. Returning an empty array for a missing table keeps the type callers expect and matches what the existing comment promises for a count of 0. I also rejected readFully for the keys. It throws EOFException on a short file and gives no count of what was read, so the partial-fill behaviour the current comment describes would get worse. A loop of read(keys, total, keys.length - total) that stops on a result of zero or less keeps filling from index 0 until the array is full or the stream ends. That is what the old comment intended.

Some behaviour must not change. Strings are still read as modified UTF-8 after an unsigned 16-bit count, and each is lowercased. If the stream breaks partway through the list, the array keeps its full length and the unread entries stay null, exactly as today. The only difference is a failure before the count is read: the result becomes an empty array rather than leaving GameConfig.texts untouched. The stored format of both files is untouched. hasPublisher still means only that the resource exists. loadKeys still catches Exception and prints the same "Exception " line, so a null key array or any other surprise stays contained as before. The font-height print and the getDisplay call after the loaders are not part of this and stay as they are.

On edge cases, CLDC has no try-with-resources, so I use plain finally blocks. When a stream is null, loadTexts and loadKeys print a "Missing resource" line and return early. In that case loadTexts gives a zero-length array and the key array is left alone. After loading, a short key file prints how many of the array's bytes were supplied. If /text.str holds count 2 followed by two strings, the result is a two-element lowercased array, as now. The header comment at the top of the class should describe the new fallbacks, so I update it.

Two examples make the difference concrete. Say /text.str is absent from the jar. Today the constructor throws NullPointerException and the application never reaches startApp. Afterwards GameConfig.texts is an array of length 0, one message is printed, and startup continues to the key map. Now say the key stream returns its bytes in two chunks. Today only the first chunk lands in actionKeys. Afterwards the loop reads both chunks, and the message appears only if the file really ends before the array is full.

For tests, the useful pins are these. A build without /text.str must still construct the MIDlet and leave an empty text table. The string table must load identically to today when present. A key file shorter than the array must fill its prefix and leave the rest unchanged. The existing driver, which starts "Midlet" by name and reads Midlet.getInstance, should behave exactly as before, since no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Starts the game: the constructor records a singleton, checks for a /publisher resource, loads
  * the string table into GameConfig.texts and key bytes into GameCanvas.actionKeys, then fetches
- * the Display. startApp shows the GameCanvas singleton, and destroyApp clears its scene, releases
+ * the Display. A missing string table yields an empty array; a missing or short key file leaves
+ * the unfilled key bytes as they were. Every resource stream is closed, even on failure.
+ * startApp shows the GameCanvas singleton, and destroyApp clears its scene, releases
  * Data and sets the static destroyed flag before ending the MIDlet.
  */
 import java.io.DataInputStream;
@@ -23,43 +25,11 @@
 
 	public Midlet() {
 		instance = this;
-		try {
-			// True only when the resource exists; its content is never read.
-			hasPublisher = null != instance.getClass().getResourceAsStream("/publisher");
-		} catch (Exception e) {
-			hasPublisher = false;
-			e.printStackTrace();
-		}
+		hasPublisher = resourceExists("/publisher");
 
-		try {
-			InputStream stream = instance.getClass().getResourceAsStream("/text.str");
-			DataInputStream dis = new DataInputStream(stream);
+		GameConfig.texts = loadTexts("/text.str");
 
-			// The stream starts with an unsigned 16-bit count followed by that many modified-UTF-8
-			// strings, each lowercased as read; a count of 0 leaves an empty array.
-			int count = dis.readUnsignedShort();
-			GameConfig.texts = new String[count];
-			for(int i = 0; i < count; i++) {
-				GameConfig.texts[i] = dis.readUTF();
-				GameConfig.texts[i] = GameConfig.texts[i].toLowerCase();
-			}
-			dis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			InputStream stream = instance.getClass().getResourceAsStream("/3410i.keys");
-			DataInputStream dis = new DataInputStream(stream);
-
-			// Fills actionKeys from index 0; the array's own length bounds how many bytes are
-			// taken.
-			dis.read(GameCanvas.actionKeys);
-			dis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Exception " + e.toString());
-		}
+		loadKeys("/3410i.keys", GameCanvas.actionKeys);
 
 		System.out.println("Exception " + GameConfig.defaultFont.getHeight());
 		display = Display.getDisplay(this);
@@ -67,6 +37,65 @@
 
 	public static Midlet getInstance() {
 		return instance;
+	}
+
+	private static boolean resourceExists(String path) {
+		// True only when the resource exists; its content is never read.
+		InputStream stream = openResource(path);
+		closeQuietly(stream);
+		return stream != null;
+	}
+
+	private static String[] loadTexts(String path) {
+		InputStream stream = openResource(path);
+		if (stream == null) {
+			System.out.println("Missing resource " + path);
+			return new String[0];
+		}
+		DataInputStream dis = new DataInputStream(stream);
+		String[] texts = new String[0];
+		try {
+			// The stream starts with an unsigned 16-bit count followed by that many modified-UTF-8
+			// strings, each lowercased as read; a count of 0 leaves an empty array.
+			int count = dis.readUnsignedShort();
+			texts = new String[count];
+			for(int i = 0; i < count; i++) {
+				texts[i] = dis.readUTF().toLowerCase();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(dis);
+		}
+		return texts;
+	}
+
+	private static void loadKeys(String path, byte[] keys) {
+		InputStream stream = openResource(path);
+		if (stream == null) {
+			System.out.println("Missing resource " + path);
+			return;
+		}
+		try {
+			// Fills keys from index 0 until the array is full or the stream ends; one read may
+			// return fewer bytes than the stream still holds.
+			int total = 0;
+			while (total < keys.length) {
+				int n = stream.read(keys, total, keys.length - total);
+				if (n <= 0) {
+					break;
+				}
+				total += n;
+			}
+			if (total < keys.length) {
+				System.out.println("Resource " + path + " supplied " + total + " of " + keys.length + " key bytes");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Exception " + e.toString());
+		} finally {
+			closeQuietly(stream);
+		}
 	}
 
 	public void startApp() throws MIDletStateChangeException {
@@ -89,4 +118,24 @@
 		notifyDestroyed();
 	}
 
+	private static InputStream openResource(String path) {
+		try {
+			return instance.getClass().getResourceAsStream(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
